Assigning a property the object it already holds currently cleans that object up: the handle is released, the watcher's scope is cancelled or the subscription is disposed, and the property goes on holding something dead. Owners that refresh a property with whatever is current have to compare first to avoid this. Let an owner choose, when creating the property hook, that writing the very same object again leaves that object alone. This should work for every kind of value the hook handles. Hooks created as they are today must keep behaving exactly as they do now.

The hook runs after a property has changed and receives the old value as `obj` and the new one as `obj2`. Each branch casts both to the type its kind expects, and then the only question it asks is whether the old value is null. The new value is cast into a local and never looked at again. Nothing in the decision to clean up therefore depends on what the property holds now.

That matters when both arguments are the same object. Take kind 3 with a `Disposable` d already in the property, and d written again. Under the present lines `oldDisposable` is d, the null check passes, and d is disposed although the property still holds it. The same happens for kind 2, where the watcher just assigned has its scope cancelled with the message "watcher replaced" even though no other watcher took its place. For the releasable kinds the current handle is released while it is still in use.

I want this to be a choice made at construction, not a new rule for everyone. Some owners may rely on a rewrite ending the old work, even if by accident, and from this class I cannot tell which. The presenters I know of build their hooks with a null start value and a kind of 1, 3 or 5. A two-argument constructor that passes false for the new choice keeps all of them compiling and behaving as today. Whether any of them should opt in is a separate decision that needs a look at how they write their properties.

The choice fits next to `kind`, as a public final boolean set in a three-argument constructor. I considered adding more kind numbers for the tolerant variants, since behaviour is already selected that way. That would double the set of numbers, and every number without its own case falls into the default branch, as 5 does. A mistyped or forgotten number would silently become a releasable kind. A boolean is independent of the kind and works with all of them.

The comparison itself goes into a small private helper, `needsCleanUp`, that takes the old and the new value. It answers false for a null old value, which is the check each branch makes today, and otherwise answers true unless the option is on and both references are the same. Every branch then asks the helper in place of its own null check. With the option off, the answer is exactly `oldValue != null`, so existing hooks take the same path.

A single early return at the top of `afterChange` would be shorter, and I did think about it. It would come before the casts, though, and the comment there states that a non-null value of the wrong type throws `ClassCastException`, the new value included. An object of the wrong type written twice would then slip through quietly in a hook with the option on. Asking after the casts keeps that check in force for both values and also gives the unused new-value locals a purpose. The price is one changed condition per branch, which I accept.

I compare by identity and not with `equals`. The point is to avoid killing the one object the property still holds. Two distinct handles that happen to be equal each carry their own resource, and skipping the release of the old one would leak it. So with the option on, replacing d1 by an equal but separate d2 must still dispose d1, and it does, because the references differ.

One consequence follows for the releasable kinds. The second cast, to `ReleasableHandle`, sits inside the guarded block, so with the option on a rewrite of the same object never reaches it. A `Releasable` that is not a `ReleasableHandle` then fails only when something else replaces it. That seems right, as nothing is being released at that moment. Writing null over a held object still cleans it up in both modes, since null is never the same reference as a non-null old value, and null over null does nothing, as now.

The option only has an effect if the parent property calls the hook when the same object is written. It probably does, but that still has to be checked in `ChangeObservingProperty`. If it already filtered such writes, the option would be harmless and simply never matter. The header comment also needs mending, because it says the new value is only cast, and so does the line above `afterChange`, which promises a release without exception.

A test should call `afterChange` directly with a counting `Disposable` and kind 3. With the two-argument constructor, d over d must dispose it once; with the option on, d over d must leave it undisposed, and d2 over d1 must dispose d1 only. Null over d must dispose d either way. The same pair of checks is worth repeating for a watcher under kind 2 and for a releasable under kinds 0, 1, 4 and 5, because each branch asks the question for itself and one could be missed.

@@ -2,7 +2,9 @@
  * Property hook that cleans up the value a property held before it changed, with the kind fixed at
  * construction choosing how. Kinds 0, 1 and 4 and the default release the old value as a
  * ReleasableHandle. Kind 2 cancels the old Watcher's scope, and kind 3 disposes an old RxJava
- * Disposable. The new value is only cast, and a null old value is skipped.
+ * Disposable. A null old value is skipped. The new value is cast, and a hook created with
+ * keepSameInstance also compares it with the old one: when the very same object is assigned again,
+ * that object is still in use and is not cleaned up.
  */
 package app.core;
 
@@ -14,12 +16,32 @@
 public final class ReplaceAction extends ChangeObservingProperty {
     public final int kind;
 
+    // When true, assigning the object the property already holds does not clean that object up.
+    public final boolean keepSameInstance;
+
+    // Cleans up every non-null old value, even one that is assigned again.
     public ReplaceAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ReplaceAction(Object obj, int i, boolean keepSameInstance) {
         super(obj);
         this.kind = i;
+        this.keepSameInstance = keepSameInstance;
     }
 
-    // Releases the previous value after it has been replaced.
+    // Tells whether the old value has to be cleaned up now that the property holds the new one.
+    private boolean needsCleanUp(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        // Compared by identity: an equal but separate object owns its own resource, so the old one
+        // must still be cleaned up.
+        return !this.keepSameInstance || oldValue != newValue;
+    }
+
+    // Releases the previous value after it has been replaced, unless the same object was assigned
+    // again and this hook keeps it.
     @Override
     public final void afterChange(PropertyReference1Impl property, Object obj, Object obj2) {
         // Each branch casts both values, and casting null succeeds. A non-null value of the wrong
@@ -30,7 +52,7 @@
                 Releasable oldValue = (Releasable) obj;
                 // The old value must also be a ReleasableHandle, not just a Releasable, or the
                 // second cast fails.
-                if (oldValue != null) {
+                if (needsCleanUp(oldValue, newValue)) {
                     ((ReleasableHandle) oldValue).release();
                     return;
                 }
@@ -39,7 +61,7 @@
             case 1: {
                 Releasable newValue = (Releasable) obj2;
                 Releasable oldValue = (Releasable) obj;
-                if (oldValue != null) {
+                if (needsCleanUp(oldValue, newValue)) {
                     ((ReleasableHandle) oldValue).release();
                     return;
                 }
@@ -48,7 +70,8 @@
             case 2: {
                 Watcher newWatcher = (Watcher) obj2;
                 Watcher oldWatcher = (Watcher) obj;
-                if (oldWatcher != null) {
+                // A watcher that is kept goes on running in its scope.
+                if (needsCleanUp(oldWatcher, newWatcher)) {
                     // The scope is cancelled with a cancellation created from the message "watcher
                     // replaced".
                     CancellationException cause = Cancellations.create("watcher replaced", null);
@@ -60,7 +83,8 @@
             case 3: {
                 Disposable newDisposable = (Disposable) obj2;
                 Disposable oldDisposable = (Disposable) obj;
-                if (oldDisposable != null) {
+                // A subscription that is kept stays active.
+                if (needsCleanUp(oldDisposable, newDisposable)) {
                     // Disposes the previous subscription once the property holds the new one.
                     oldDisposable.dispose();
                     return;
@@ -70,7 +94,7 @@
             case 4: {
                 Releasable newValue = (Releasable) obj2;
                 Releasable oldValue = (Releasable) obj;
-                if (oldValue != null) {
+                if (needsCleanUp(oldValue, newValue)) {
                     ((ReleasableHandle) oldValue).release();
                     return;
                 }
@@ -79,7 +103,7 @@
             default: {
                 Releasable newValue = (Releasable) obj2;
                 Releasable oldValue = (Releasable) obj;
-                if (oldValue != null) {
+                if (needsCleanUp(oldValue, newValue)) {
                     ((ReleasableHandle) oldValue).release();
                     return;
                 }
